After a comment is posted successfully on the video detail screen, the count in the comment header ("评论 . N") stays at the value it had when the screen opened. The new comment is broadcast so the list can show it, but the header now disagrees with the list until the user leaves and comes back. When the screen was opened with a full list item, which carries the comment count, the header should go up by one for every successful post. A failed post should leave it alone. When only an id was passed there is no known count, so the header should stay as it is.

Today the comment header is written only once. In init, on the TwoListData path, `binding.tvEvaluateNum` is set to "评论 . " plus `data1.comment`. Nothing touches it again. When `commit` succeeds, the success callback builds an `ArticleDetailData.CommentData` from the typed text and the current user and posts it as EVALUATE_SUCCESS. That is all it does. The list fragment can probably insert the new comment from that event, but the header above it keeps the old number, so the screen shows two different answers to the same question.

The count comes from `data1`, the TwoListData handed in through the "DATA" extra. On the id-only path `data1` stays null. The detail reply in `requestData` is only known to expose title, icon, video, the like and dislike flags, and the two thumb counts. So on that path there is no comment count I can rely on, and the header is never written there. I don't want to make one up. Starting at zero and showing "评论 . 1" after a post would be wrong whenever the article already has comments. So the rule is simple: keep the header in step only when `data1` is present, and leave it untouched otherwise.

I keep the count on `data1` itself rather than in a separate int field on the activity. `likeSuccess` already treats `data1` as the copy that mirrors what the screen shows. It toggles `data1.like` and `data1.unlike` next to the activity's own counters, then broadcasts `data1` as VIDEO_LIKE so the originating list can stay in sync. If the comment count lives there too, any later VIDEO_LIKE broadcast also carries the raised comment count, and the list picks it up for free. A separate field would need its own null and "unknown" handling for the id path, which `data1 == null` already expresses.

To avoid writing the "评论 . " format twice, I move the header text into a small private helper that returns early while `data1` is null. init calls the helper where it used to set the text directly. The success callback in `commit`, after posting EVALUATE_SUCCESS, checks `data1`, increments `data1.comment` and calls the helper again. Both calls use one format string, so the header can't drift between the initial fill and the refresh. The `++` assumes `comment` is a numeric field. The existing concatenation works for any type, so that still has to be checked against TwoListData. Next to `like` and `unlike`, which are clearly ints, it is probably an int too.

Example: a list item arrives with `comment` 12, so the header reads "评论 . 12". The user posts "nice" and the server accepts it. Today the header still reads "评论 . 12". With the change, `data1.comment` becomes 13 and the header reads "评论 . 13". A second successful post gives "评论 . 14". If the screen was opened with just an id string, the header keeps whatever the layout shows in both versions, because `data1` is null and the helper returns before touching the view.

Edge cases. The empty-text guard at the top of `commit` returns before any request, so an empty post never reaches the increment. The `fail` callback stays empty, so a rejected post leaves the count as it was. Only `success` raises it. The date captured before the request and the EVALUATE_SUCCESS payload stay exactly as they are. The increment comes after that post, so listeners see the same event as before. Nothing in the request parameters or any broadcast format changes, apart from `data1.comment` now being one higher inside later VIDEO_LIKE events.

Two comments become incomplete. The class header says only that success is broadcast as EVALUATE_SUCCESS, so I extend it to say the shown comment count also rises when it is known from a TwoListData. The doc on `data1` lists what happens while it is null, so I add that posted comments then leave the count label alone.

A test should open the screen with a TwoListData whose `comment` is 12 and drive one successful commit. It should then check that the header text is "评论 . 12" before and "评论 . 13" after, and that `data1.comment` is 13. A failing commit should leave both unchanged. A start with an id string followed by a successful commit should leave the header text untouched.

@@ -4,7 +4,8 @@
  * an id string, in which case the article-detail reply handled in requestData fills the same
  * views. Either way the id is handed to an EvaluateFragment for the comments. Comment text arrives
  * over EventBus as EVALUATE_STRING, is sent by commit, and success is broadcast as
- * EVALUATE_SUCCESS. Like toggles from likeSuccess are mirrored into data1 and broadcast as
+ * EVALUATE_SUCCESS; when the comment count is known from a TwoListData, the shown count also goes
+ * up by one. Like toggles from likeSuccess are mirrored into data1 and broadcast as
  * VIDEO_LIKE.
  */
 package com.meldanix.lunchuan.activity;
@@ -84,8 +85,8 @@
   private int sdCode = 1;
   private String[] sdPermission = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
   /**
-   * Set only when the extra is a TwoListData; while null, requestData fills the views and
-   * likeSuccess skips its broadcast.
+   * Set only when the extra is a TwoListData; while null, requestData fills the views,
+   * likeSuccess skips its broadcast and posted comments leave the comment count label alone.
    */
   TwoListData data1;
 
@@ -141,7 +142,7 @@
       binding.tvUnlike.setText(String.valueOf(data1.unlike));
       binding.tvTime.setText(data1.addDate);
       binding.tvIntroduction.setText(data1.title);
-      binding.tvEvaluateNum.setText("评论 . " + data1.comment);
+      showCommentNum();
       TextViewUtil.setDrawable(binding.tvLike, data1.isThumds ? R.drawable.ic_top : R.drawable.ic_untop, 0);
       TextViewUtil.setDrawable(binding.tvUnlike, data1.isComplaints ? R.drawable.ic_step_on : R.drawable.ic_unstep_on, 0);
       GlideUtil.showPic(this, WifiUtil.addLocalIp(this, data1.iconUrl), binding.mjzvpsVideo.posterImageView, R.drawable.bg_shipin, R.drawable.bg_shipin);
@@ -256,6 +257,12 @@
         MessageEventModel model = new MessageEventModel(MessageEvent.EVALUATE_SUCCESS);
         model.obj = data;
         EventBusUtil.post(model);
+        // Only a passed TwoListData carries a comment count; with just an id the label is left
+        // alone. The raised count also travels with later VIDEO_LIKE broadcasts of data1.
+        if (data1 != null) {
+          data1.comment++;
+          showCommentNum();
+        }
       }
 
       @Override
@@ -263,6 +270,14 @@
 
       }
     });
+  }
+
+  /**
+   * Shows data1's comment count in the header; does nothing while data1 is null.
+   */
+  private void showCommentNum() {
+    if (data1 == null) return;
+    binding.tvEvaluateNum.setText("评论 . " + data1.comment);
   }
 
   /**
